Rendering can only be switched off for every flex template at once. When a single template misbehaves, for example a broken layout or data the engine chokes on, the only way to stop it is to disable all flex rendering in the app and lose every working template with it. We need a way to switch rendering off and back on for one template key while all other keys keep rendering. A switched-off key should behave the way everything does today while rendering is disabled: no result and no error reach the caller. The existing global switch must keep working and take precedence.

Today the service has one switch, the volatile `renderEnabled` field, which starts true and is read at the top of `renderView2`. When it is false, the method returns before touching the engine, so neither the result listener nor the error listener is ever called. `renderViewWithCallback` passes a null list to `renderView2`, so both render entry points go through that one check. Nothing else in the render path looks at the template key before the engine runs. `templateInfo` only uses the key to pick between the preloaded template and the caller's url.

So the gap is granularity. The flag is all or nothing. A maintainer who wants to silence one template key has no tool except `setRenderEnabled(false)`, which stops every template. The template key is already the unit this service works in: preloaded templates are stored per key, and `templateInfo` and `resolveTemplate` both take it. Keying the new switch on the same string is the natural fit.

I want a set of disabled template keys that sits next to `renderEnabled` and follows the same rules. It should start empty, so every key renders until someone switches one off. It also has to be safe across threads, because the existing flag is volatile for exactly that reason: a write from one thread must be seen by render calls on another. A plain `HashSet` would not give that. Building the set from a `ConcurrentHashMap` with `Collections.newSetFromMap` does, and it only uses `java.util`, so no new library comes in. I prefer a set of disabled keys over a map from key to boolean. The set only ever holds the exceptions, "enabled" is simply "not present", and switching a key back on removes it, so the set does not grow with every key that has ever been touched.

The render check becomes `!renderEnabled || !isTemplateRenderEnabled(templateKey)`. The global flag is tested first, so it still wins: a key that was never switched off renders exactly as before while `renderEnabled` is true, and nothing renders while it is false, whatever the per-key state is. The early return stays the same, so a switched-off key gets exactly today's disabled behaviour, with no result and no error. I considered reporting an error for a switched-off key, but that would mean inventing a type and code that callers have never seen. It would also make the per-key switch behave differently from the global one, and the task asks for the same silence.

Two examples show the difference. With `renderEnabled` true and key "banner" switched off, a call to `renderView2` for "banner" currently goes to the engine and ends in one of the listeners. With the new check it returns at once and neither listener fires. A call for key "card" in the same state reaches the engine as it does today. If `setRenderEnabled(false)` is then called and "card" is switched on explicitly, "card" still does not render, because the global check comes first.

The new accessors belong on the implementation class, not on `GzFlexBoxService`. That interface is defined elsewhere and probably has other users or implementations. The program reaches this class through `getInstance()` when it registers the service, so public methods here are reachable without touching the interface or its contract. `isRenderEnabled` and `setRenderEnabled` stay exactly as they are. The getter `isTemplateRenderEnabled(key)` and the setter `setTemplateRenderEnabled(key, enabled)` mirror their naming. A `clearDisabledTemplates()` method switches every key back on in one call without touching the global flag. That is the per-key counterpart of re-enabling everything, and otherwise a caller would have to remember every key it had disabled.

Null needs a decision because `ConcurrentHashMap` rejects null keys. `renderView2` may well receive a null `templateKey` today, since nothing in the method rejects one. The check must not throw there, so `isTemplateRenderEnabled(null)` returns true: a null key cannot be switched off and always counts as enabled. For the same reason `setTemplateRenderEnabled(null, ...)` does nothing instead of throwing. The empty string is an ordinary key and can be switched off like any other. This is not a general null guard added for its own sake. The backing map forces it, and it keeps existing render calls with a null key working exactly as now.

`resolveTemplate` is deliberately left alone. It answers which url a render would use, not whether a render happens, and the header comment already presents it as sharing the template rule, not the enabled state. Returning the url for a switched-off key is still correct. `addTemplateResultListener` fetches templates for every key and is unrelated to whether one of them may render, so it stays as well.

Persistence is not wanted here. `renderEnabled` lives only in memory and resets to true with the process. The per-key switch should match that instead of writing to shared preferences through `SPUtil`, whose stored format the engine relies on for preloaded templates. Keeping the switch in memory also means no saved data changes shape.

Some comments need to follow the new behaviour. The file header says each render call first checks the volatile flag. The class Javadoc describes only template selection. The Javadoc on `renderView2` says nothing renders while rendering is disabled. The inline comment before the early return describes only the global case. I will widen each one to cover a key that has been switched off on its own, so none of them is left false.

A test should pin down the following. Switching a key off makes `renderView2` and `renderViewWithCallback` for that key call neither listener, while another key still reaches the engine. Switching the key back on restores rendering. `setRenderEnabled(false)` blocks a key that is explicitly enabled. `isTemplateRenderEnabled(null)` is true and `setTemplateRenderEnabled(null, false)` neither throws nor blocks null-key renders. `clearDisabledTemplates()` re-enables all keys but leaves `isRenderEnabled()` as it was. `resolveTemplate` returns the same url for a key whether or not it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Connects the service interface to the GZFlexBox engine through one shared instance that
- * getInstance returns. Each render call first checks the volatile renderEnabled flag. It then
- * picks a template with templateInfo and gives the engine small adapters that pass its result and
+ * getInstance returns. Each render call first checks the volatile renderEnabled flag and then
+ * whether its template key has been switched off on its own. It then picks a template with
+ * templateInfo and gives the engine small adapters that pass its result and
  * error callbacks on to the caller's listeners, skipping null ones. resolveTemplate uses the same
  * template rule without rendering, so the url it returns is the one a render would use. The
  * lifecycle hooks keep no state here and only delegate to ServiceDefaults.
@@ -22,12 +23,16 @@
 import com.torsavex.awesome.common.base.Singleton;
 import com.torsavex.cylavik.bls.api.GzFlexBoxService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Renders flex templates through the GZFlexBox engine. A template is taken from the preloaded
- * templates when one is stored for its key, otherwise from the url the caller gives.
+ * templates when one is stored for its key, otherwise from the url the caller gives. Rendering can
+ * be switched off for all templates at once or for single template keys.
  */
 public class GzFlexBoxServiceImpl implements GzFlexBoxService {
 
@@ -43,6 +48,14 @@
      * another; it starts true, so rendering works before anyone sets it.
      */
     private volatile boolean renderEnabled = true;
+
+    /**
+     * Template keys whose rendering is switched off on their own, while other keys keep rendering.
+     * Backed by a concurrent map, so a key switched off on one thread is seen by render calls on
+     * another; it starts empty, so every key renders until one is switched off.
+     */
+    private final Set<String> disabledTemplateKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private GzFlexBoxServiceImpl() {
     }
@@ -68,15 +81,16 @@
     }
 
     /**
-     * Renders data with the template; nothing is rendered while rendering is disabled.
+     * Renders data with the template; nothing is rendered while rendering is disabled, either for
+     * all templates or for this template key.
      */
     @Override
     public void renderView2(Context context, String templateKey, String templateUrl, String data, List list,
                             final RenderViewResultListener resultListener,
                             final RenderViewErrorListener onRenderError) {
-        // While rendering is disabled, neither listener is ever called, so the caller gets no
-        // result and no error.
-        if (!renderEnabled) {
+        // While rendering is disabled, whether for every template or only for templateKey,
+        // neither listener is ever called, so the caller gets no result and no error.
+        if (!renderEnabled || !isTemplateRenderEnabled(templateKey)) {
             return;
         }
         GZFlexBox.getInstance().renderView(context, data, templateInfo(templateKey, templateUrl), list,
@@ -135,6 +149,39 @@
     }
 
     /**
+     * Whether templates with this key may render, apart from the switch for all templates. A null
+     * key cannot be switched off, so it always counts as enabled here.
+     */
+    public boolean isTemplateRenderEnabled(String templateKey) {
+        return templateKey == null || !disabledTemplateKeys.contains(templateKey);
+    }
+
+    /**
+     * Switches rendering off or back on for one template key only. Render calls for that key then
+     * act as they do while all rendering is disabled: neither listener is called. The switch for
+     * all templates still wins, so enabling a key does not render it while setRenderEnabled(false)
+     * is in force. A null key is ignored.
+     */
+    public void setTemplateRenderEnabled(String templateKey, boolean isRenderEnabled) {
+        if (templateKey == null) {
+            return;
+        }
+        if (isRenderEnabled) {
+            disabledTemplateKeys.remove(templateKey);
+        } else {
+            disabledTemplateKeys.add(templateKey);
+        }
+    }
+
+    /**
+     * Switches rendering back on for every key switched off with setTemplateRenderEnabled. The
+     * switch for all templates is left as it is.
+     */
+    public void clearDisabledTemplates() {
+        disabledTemplateKeys.clear();
+    }
+
+    /**
      * The url the template is rendered from: the preloaded one for the key, else templateUrl.
      */
     @Override
